BasicPensionEnrollment only lets callers reach its four pension fields through four fixed getters. Any code that wants to treat the fields generically, such as walking every field or picking one by its GraphQL name, has to repeat all four calls by hand. Each getter also pairs a delegate with a hard-coded slot of the properties array, so the two can drift apart without any error. I want the object to list its field names in declaration order and return all bound field builders. It should also return a field's builder, or a fresh input for it, given the name. Unknown names should fail clearly. The existing getters and newXInput methods must keep behaving exactly as now.

Right now the class keeps four separate NodeBuilder fields, region$delegate through totalMonths$delegate, and four getters. Each getter calls field on its own delegate with properties[0], [1], [2] or [3]. The pairing between a delegate and its property reference exists only in the source text. getRegion happens to name region$delegate and properties[0], but nothing ties those two together. The comment on properties already warns about this: inserting an entry shifts every later getter onto another field's reference. Every caller that wants more than one field has to spell out each getter. The validation helper, for instance, calls checkValue four times with getRegion, getRegionSupplement, getTotalMonths and getTotalAmount.

The class already holds everything a generic accessor needs. properties is an ordered array of property references, and each reference carries its name ("region", "regionSupplement", "totalAmount", "totalMonths"). What is missing is a single place that maps an index to both its delegate and its reference, plus public entry points built on that mapping. So I store the builders in one array, delegates, indexed the same way as properties. A private fieldAt(int) returns delegates[index].field(properties[index], this). Pairing by construction is the core of this rewrite. Once delegate and reference share an index, a getter cannot hand one field's builder another field's reference.

I considered keeping the four named fields and adding a switch on the name for the generic lookup. That would add a third hand-maintained copy of the field order, after the properties array and the getters, which is the fragility I want to remove. Another option is a map from name to builder. But the properties array already defines the order, and a linear scan over four entries costs nothing. Deriving everything from properties means a future fifth field needs only a new reference, an index constant and a getter. The constructor loop picks it up automatically.

The constructor now loops over properties.length and creates a NodeBuilder with null and PensionInputField::new for each slot. One detail: PensionInputField::new is now evaluated at a single site, so the runtime may reuse one lambda object for every slot, where before there were four sites. The factory captures nothing and only calls the no-argument constructor. Each slot still has its own NodeBuilder, and each builder still produces its own PensionInputField nodes. The existing comment says "each NodeBuilder gets its own constructor reference", and that would no longer be literally true, so I reword it to say the reference is stateless. I also rewrite the comment on properties to describe slots instead of getter indices.

The four getters keep their names and return type. They now return fieldAt with a named private constant: REGION_INDEX 0, REGION_SUPPLEMENT_INDEX 1, TOTAL_AMOUNT_INDEX 2, TOTAL_MONTHS_INDEX 3. getTotalAmount previously evaluated totalAmount$delegate.field(properties[2], this). It now evaluates delegates[2].field(properties[2], this), where delegates[2] is a NodeBuilder made exactly like the old one. Callers get the same kind of value, so the validation helper's checkValue calls compile and behave as before.

The new public surface has four parts. getFieldNames is static and returns a fresh String array of the reference names in declaration order. getAllFields returns a fresh NodeBuilder array with each entry bound through fieldAt. getField(String) resolves a name to its index and binds that slot. newInput(String) validates the name and returns a new PensionInputField, matching what newRegionInput and its siblings already do. The named newXInput methods stay as they are, because other code may rely on them.

Name lookup goes through a private static indexOf. It compares each reference's name with equals and throws IllegalArgumentException with the text "Unknown BasicPensionEnrollment field: " followed by the name when nothing matches. Some examples: getField("regionSupplement") resolves to index 1 and returns the same binding as getRegionSupplement. getField("total_amount") matches nothing, since the names are camel case, and throws with message "Unknown BasicPensionEnrollment field: total_amount". A null name compares false everywhere, because equals(null) is false, so it also throws, with "null" in the message rather than a NullPointerException. newInput("region") returns a new PensionInputField. newInput("pension") throws before creating anything.

getAllFields follows the order of properties, which is region, regionSupplement, totalAmount, totalMonths. The validation helper visits totalMonths before totalAmount and tags them with PostQuery values 3 and 4. So if that helper is ever rewritten to loop over getAllFields, the pairing of fields with those tags would change. I leave the helper alone; it is outside this class and still works as it is. The returned arrays are new on every call, so callers can sort or modify them without touching delegates or properties.

Binding through field on each getField or getAllFields call does the same thing as calling the getter. I assume field is safe to call repeatedly with the same reference and holder, since the getters already call it on every access. That probably holds for NodeBuilder, but if field records the binding somewhere, repeated generic access should be checked against that.

A test should pin down four things. getFieldNames returns exactly the four names in order. For every name, getField(name) yields the same result as the matching getter. getAllFields has length four and its entries line up with getRegion, getRegionSupplement, getTotalAmount and getTotalMonths. Finally, an unknown name and a null name throw IllegalArgumentException from both getField and newInput. A further check should confirm that two BasicPensionEnrollment instances do not share builders, and that the four slots of one instance are distinct NodeBuilder objects.

@@ -17,8 +17,10 @@
  */
 public final class BasicPensionEnrollment extends PresentedFieldsHolder {
     /**
-     * Array order sets the getter indices: region 0, regionSupplement 1, totalAmount 2,
-     * totalMonths 3. Inserting an entry shifts every later getter onto another field's reference.
+     * Array order sets the slot indices: region 0, regionSupplement 1, totalAmount 2,
+     * totalMonths 3. Each slot pairs properties[i] with delegates[i], so a getter cannot bind one
+     * field's builder to another field's reference; getFieldNames and getAllFields follow this
+     * order.
      */
     static final KProperty[] properties = new KProperty[]{new PropertyReference1Impl(BasicPensionEnrollment.class, "region", "getRegion()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(BasicPensionEnrollment.class, "regionSupplement", "getRegionSupplement()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(BasicPensionEnrollment.class, "totalAmount", "getTotalAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(BasicPensionEnrollment.class, "totalMonths", "getTotalMonths()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)};
     /**
@@ -27,10 +29,15 @@
      */
     public static final int $stable = 8 | PresentedFieldsHolder.$stable | 8 | 8 | 8;
 
-    private final NodeBuilder region$delegate;
-    private final NodeBuilder regionSupplement$delegate;
-    private final NodeBuilder totalAmount$delegate;
-    private final NodeBuilder totalMonths$delegate;
+    private static final int REGION_INDEX = 0;
+    private static final int REGION_SUPPLEMENT_INDEX = 1;
+    private static final int TOTAL_AMOUNT_INDEX = 2;
+    private static final int TOTAL_MONTHS_INDEX = 3;
+
+    /**
+     * One builder per entry of properties, stored at the same index.
+     */
+    private final NodeBuilder[] delegates;
 
     private static final PensionInputField createRegion() {
         return new PensionInputField();
@@ -68,30 +75,82 @@
         return createTotalMonths();
     }
 
+    /**
+     * Returns a new PensionInputField for the named field, like the matching newXInput method.
+     * Throws IllegalArgumentException for a name this object does not declare.
+     */
+    public static PensionInputField newInput(String name) {
+        indexOf(name);
+        return new PensionInputField();
+    }
+
     public BasicPensionEnrollment() {
-        // Each NodeBuilder gets its own constructor reference, so the four fields build separate
-        // PensionInputField nodes; the first argument is null for all of them.
-        this.region$delegate = new NodeBuilder(null, PensionInputField::new);
-        this.regionSupplement$delegate = new NodeBuilder(null, PensionInputField::new);
-        this.totalAmount$delegate = new NodeBuilder(null, PensionInputField::new);
-        this.totalMonths$delegate = new NodeBuilder(null, PensionInputField::new);
+        // Each slot gets its own NodeBuilder; the constructor reference is stateless, so the four
+        // fields still build separate PensionInputField nodes. The first argument is null for all
+        // of them, and slot i belongs to properties[i].
+        this.delegates = new NodeBuilder[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            this.delegates[i] = new NodeBuilder(null, PensionInputField::new);
+        }
     }
 
     public final NodeBuilder getRegion() {
-        // Passes properties[0], the region reference; a wrong index would bind this builder to
-        // another field's name.
-        return this.region$delegate.field(properties[0], this);
+        // Binds slot REGION_INDEX with properties[REGION_INDEX], the region reference.
+        return fieldAt(REGION_INDEX);
     }
 
     public final NodeBuilder getRegionSupplement() {
-        return this.regionSupplement$delegate.field(properties[1], this);
+        return fieldAt(REGION_SUPPLEMENT_INDEX);
     }
 
     public final NodeBuilder getTotalAmount() {
-        return this.totalAmount$delegate.field(properties[2], this);
+        return fieldAt(TOTAL_AMOUNT_INDEX);
     }
 
     public final NodeBuilder getTotalMonths() {
-        return this.totalMonths$delegate.field(properties[3], this);
+        return fieldAt(TOTAL_MONTHS_INDEX);
+    }
+
+    /**
+     * Returns the builder for the field with the given GraphQL name, bound the same way as its
+     * getter. Throws IllegalArgumentException for a name this object does not declare.
+     */
+    public final NodeBuilder getField(String name) {
+        return fieldAt(indexOf(name));
+    }
+
+    /**
+     * Returns the bound builders of every field in declaration order, in a new array.
+     */
+    public final NodeBuilder[] getAllFields() {
+        NodeBuilder[] fields = new NodeBuilder[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            fields[i] = fieldAt(i);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the field names in declaration order, in a new array.
+     */
+    public static String[] getFieldNames() {
+        String[] names = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            names[i] = properties[i].getName();
+        }
+        return names;
+    }
+
+    private NodeBuilder fieldAt(int index) {
+        return this.delegates[index].field(properties[index], this);
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown BasicPensionEnrollment field: " + name);
     }
 }
